The teacher tutorial overlay does not repaint itself when it is given a different type, so an overlay already on screen can keep its hole over the previous element until something else triggers a redraw. Setting the type should be enough to show the right hole.

The soft-edged hole is also cut by two near-identical blocks, one for pad and one for phone, which already disagree on a key distance and rebuild their drawing objects on every pass. We want one way of cutting the hole, prepared once, with hole positions and appearance unchanged in both modes.

The view does two separate jobs on each draw: it decides where the hole goes, which depends on the mode and on m_curType, and it cuts the hole. Today drawMaskViewForPad and drawMaskViewForPhone each do both. Only the first job really differs between them. The second is the same recipe written twice: an SRC transfer mode, an opaque red paint color, a shadow of radius 15 with a zero-alpha color, and an oval moved off the canvas so that only its shadow lands on the wanted rect.

The two copies have already drifted apart. The pad version moves the oval by 1000 px and the phone version by 10000 px, with only a short remark on the phone side that the number is different. Anyone who wants a softer edge, or another way of cutting, has to find both places and work out whether that difference matters. That is the main reason to rewrite this part instead of adjusting one side.

The difference does matter, in one direction. The shadow trick only works while the displaced oval is entirely outside the canvas. Take a phone view 1440 px wide and 2560 px high at four pixels per dp. The right edge of the oval is nWidth minus 40 dp, so 1280, and its bottom edge is the height minus 30 dp, so 2440. Moved by 1000, those edges become 280 and 1440, which is inside the view, and part of the solid red oval would be painted on the overlay. Moved by 10000, they are far outside. So the phone distance is the one that can serve both layouts, and the pad distance is not.

For the pad the larger distance changes nothing on screen. With type 8 on a view 1280 px wide at one pixel per dp, the rect is (1235, 10, 1275, 45). The present lines draw the oval at (235, -990, 275, -955) and its shadow, offset by 1000, returns to the original rect. The new lines draw it at (-8765, -9990, -8725, -9955) with a shadow offset of 10000, and the shadow returns to the same rect. In both cases the red oval is above the canvas and the blur radius is 15.

The second weakness is setType. It stores the number and does nothing else. If the overlay is already drawn with type 0 and receives setType(1), getType answers 1 while the pixels still belong to type 0 until some unrelated event invalidates the view. TutorialTeacherViewController calls setType when its own type differs from getType, right after finding the view, so the first draw probably comes later and picks up the right value. That makes the present behavior depend on timing the view does not control.

The remedy is for setType to call invalidate after storing the value. I considered skipping the call when the number is unchanged, but the hole depends on more than the number: type 1 on the pad also reads the one-to-one setting. Setting the same type again is then a reasonable way to ask for a fresh look, and an extra invalidate costs one draw at most. The controller already avoids redundant calls with its own comparison.

There is one consequence for callers: invalidate belongs on the UI thread, whereas storing an int can be done from anywhere. The known caller works directly with a view it has just looked up, so it is probably on the UI thread already. Any other caller should be checked for that, but calling a view setter from a background thread would be unusual in any case.

For the structure, I keep two methods that only fill in a rect, one per mode, and let drawMaskView pass the result to a single cutHole. The branches that compute the coordinates stay as they are, because they work on a variable called rect and I can hand them a parameter of that name. An alternative is to keep both drawing methods and have each call a shared helper at the end, but then each would still carry a canvas it only forwards, and a third mode would have to remember to call the helper.

The objects are the other part. A RectF is created each time a mode method runs, a Paint and a PorterDuffXfermode each time it cuts a hole, and onDraw creates a PaintFlagsDrawFilter as well. None of the paint settings depends on the type, the mode or the size, so the paint can be configured once in init and kept. The two paint.reset calls at the end of each method go with the local paint: they have no effect on anything that outlives the method, and calling them on a kept paint would wipe the very configuration I want to preserve.

The rect is different, because it does vary. I keep one RectF as a field but refill it on every draw, and drawMaskView empties it before either layout method runs. That step is essential. A type with no hole leaves the rect untouched, and without the reset it would inherit the coordinates from the previous draw, already displaced by cutHole. With setEmpty first, type 5 on the pad yields an empty rect, as a freshly created one does today, and only the dark layer remains.

I do not want to cache the computed position between draws, even though the field would make it easy. The mode comes from iMeetingApp and the one-to-one flag from a global setting, and nothing tells this view when either changes. Computing a handful of numbers per draw is cheap, while a stale hole would be exactly the kind of fault setType has now. Reusing the storage gives the saving without that risk.

The empty check moves into cutHole, so it applies to every source of a rect. It covers a type without a hole, the case where the app is in neither teacher mode, and an inverted rect on a very narrow phone view. In the last case isEmpty is true because the top is not above the bottom or the left is not before the right, so the method returns before touching the canvas, as both present blocks do. The layout editor still returns earlier, before any app object is asked for its mode.

The explanation of the shadow method has to move with the code. At present it sits in the pad method and mentions 1000 px, with a pointer to it from the phone method. It belongs next to the paint setup in init, while the reason for the large distance belongs on the constant that holds it. The opening description of the class also names the steps of drawing, so it needs to mention the separate cutting step.

A test should render the view to a bitmap on a software canvas. For pad type 8 and phone type 1, the center of the expected rect should be fully transparent and a point well away from it should hold the overlay color, with no red pixel anywhere; a large phone size such as 1440 by 2560 is the useful one for that last check. A second draw of the same view after switching to a type without a hole should show only the dark layer, which pins down the emptied rect. Finally, setType on an attached, already drawn view should lead to a redraw with no other prompting.

@@ -1,9 +1,9 @@
 /*
  * Darkens the whole view with translucent black and cuts a soft-edged oval hole over one screen
  * element. The hole depends on the type set through setType and on whether the app is in teacher
- * pad or teacher phone mode. onDraw paints the dark layer, then drawMaskView picks the pad or
- * phone layout. A type with no hole defined for that mode leaves only the dark layer, as does the
- * layout editor.
+ * pad or teacher phone mode. onDraw paints the dark layer, then drawMaskView asks the pad or phone
+ * layout where the hole goes and cutHole cuts it. A type with no hole defined for that mode leaves
+ * only the dark layer, as does the layout editor.
  */
 package pelbezo.common;
 
@@ -22,8 +22,17 @@
 
 public class HighlightImageTeacherView extends ImageView{
 	private static final int TutorialBackgroundColor = 0xcc000000;
+	// How far, in px, the oval is moved up and left while its shadow is moved back. It has to be
+	// larger than the view, otherwise part of the oval itself would be painted on the overlay.
+	private static final int HoleShadowOffset = 10000;
+	private static final int HoleShadowRadius = 15;
 	private int m_curType = 0;
 	private Context m_context = null;
+	private final PaintFlagsDrawFilter m_drawFilter =
+			new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Paint m_holePaint = new Paint();
+	// Refilled on every draw, because the mode and the settings can change between draws.
+	private final RectF m_holeRect = new RectF();
 
 	public HighlightImageTeacherView(Context context) {
 		super(context);
@@ -48,13 +57,20 @@
 		// effect when drawing shapes.
 		setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
 		m_context = _context;
+
+		// SRC replaces the overlay pixels instead of blending. The oval is moved off the canvas
+		// while its shadow is offset back onto the original rect. Only the blurred shadow is
+		// written, and its color has zero alpha, which leaves a transparent, soft-edged hole.
+		m_holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		m_holePaint.setColor(0xffff0000);//必须有颜色，否则阴影设置无效果
+		m_holePaint.setShadowLayer(HoleShadowRadius, HoleShadowOffset, HoleShadowOffset, 0xffffff);//设置阴影
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		canvas.setDrawFilter(m_drawFilter);
 		canvas.save();
         canvas.drawColor(TutorialBackgroundColor);
         drawMaskView(canvas);
@@ -63,6 +79,8 @@
 
 	public void setType(int type) {
 		m_curType = type;
+		// The hole depends on the type, so a view already on screen has to be drawn again.
+		invalidate();
 	}
 
 	public int getType() {
@@ -73,15 +91,17 @@
 		if (isInEditMode())
 			return;
 		
+		// Start empty, so that a type without a hole does not reuse the one from the last draw.
+		m_holeRect.setEmpty();
 		if (iMeetingApp.getInstance().isTeacherPadMode()) {
-			drawMaskViewForPad(canvas);
+			layoutHoleForPad(m_holeRect);
 		} else if (iMeetingApp.getInstance().isTeacherPhoneMode()) {
-			drawMaskViewForPhone(canvas);
+			layoutHoleForPhone(m_holeRect);
 		}
+		cutHole(canvas, m_holeRect);
 	}
 
-    private void drawMaskViewForPad(Canvas canvas) {
-    	RectF rect=new RectF();
+    private void layoutHoleForPad(RectF rect) {
     	// Type 1 sits further from the right edge unless one-to-one mode is on, type 2 has fixed
     	// left coordinates and type 8 is at the top-right corner; other types leave the rect empty
     	// and nothing is cut.
@@ -95,27 +115,9 @@
     	} else if (m_curType==8) {
 			rect.set(getWidth() - VPUtils.dip2px(45), 10, (getWidth() - 5), VPUtils.dip2px(45));
     	}
-
-    	if (rect.isEmpty()) {
-    		return ;
-    	}
-        Paint paint=new Paint();
-        // SRC replaces the overlay pixels instead of blending. The oval is moved 1000 px off the
-        // canvas while its shadow is offset 1000 px back onto the original rect. Only the blurred
-        // shadow is written, and its color has zero alpha, which leaves a transparent, soft-edged
-        // hole.
-        PorterDuffXfermode xfermode=new PorterDuffXfermode(PorterDuff.Mode.SRC);
-        paint.setXfermode(xfermode);  
-        paint.setColor(0xffff0000);//必须有颜色，否则阴影设置无效果
-        paint.setShadowLayer(15, 1000, 1000, 0xffffff);//设置阴影
-        rect.offset(-1000, -1000);
-        canvas.drawOval(rect, paint);
-        paint.reset();
-        paint.reset();
     }
 
-    private void drawMaskViewForPhone(Canvas canvas) {
-    	RectF rect=new RectF();
+    private void layoutHoleForPhone(RectF rect) {
         int nWidth = getWidth(); 
         int nHeight = getHeight();
         int nWidthStart = (int) VPUtils.dip2px(40);
@@ -130,19 +132,15 @@
     		int top = nHeight - nHeightStart;
     		rect.set(nWidthStart, top - nVWidth, nWidth - nWidthStart, top);
     	}
+    }
 
+    // Cuts a soft-edged oval out of the dark layer. An empty rect cuts nothing. The rect is moved
+    // in the process, so the caller must not use it afterwards.
+    private void cutHole(Canvas canvas, RectF rect) {
     	if (rect.isEmpty()) {
     		return ;
     	}
-        Paint paint=new Paint();
-        PorterDuffXfermode xfermode=new PorterDuffXfermode(PorterDuff.Mode.SRC);
-        paint.setXfermode(xfermode);  
-        paint.setColor(0xffff0000);//必须有颜色，否则阴影设置无效果
-        // The same off-canvas shadow method as the pad layout, using a 10000 px offset.
-        paint.setShadowLayer(15, 10000, 10000, 0xffffff);//设置阴影
-        rect.offset(-10000, -10000);
-        canvas.drawOval(rect, paint);
-        paint.reset();
-        paint.reset();
+        rect.offset(-HoleShadowOffset, -HoleShadowOffset);
+        canvas.drawOval(rect, m_holePaint);
     }
 }
